Changing the notification icon through setResId barely works today. On Android 8.0 and up the new id is picked up only if it is set before the first notification is built; after that, starting again or posting an update refreshes only the title and text, so the old icon stays. On older Android versions the id is ignored completely and the default icon is always shown. Apps that want their own icon, or want to switch icons while the service runs, cannot do so. A set icon should show on every Android version and take effect on the next start or update.

The class keeps one Notification.Builder for the whole life of the singleton. On 8.0 and up, startForegroundNotification and postNotify each create that builder on first use with setSmallIcon(ResId) and a large icon decoded from ResId. On every later call they only run builder.setContentTitle(NotifyTitle).setContentText(NotifyContent). On the older path both methods create the builder with setContent(view.getView(context)) and a hard-coded setSmallIcon(R.mipmap.ic_notifi), and after that only the texts on the view change. setResId just assigns the field. The field's own comment says the older path always uses R.mipmap.ic_notifi.

That causes two gaps. After the first build, a setResId call has no visible effect on any version. Before 8.0 it has no effect at all. Since the singleton lives as long as the process, and the service probably calls startForegroundNotification once and then postNotify on each connection state change, an app that sets its icon a little late never sees it.

Here is a concrete case. ResId starts as R.mipmap.ic_notifi. The service has started, so the builder exists. The app then calls setResId(X), and the next status change leads to postNotify. On Android 10 today, the else branch updates only title and text, and the notification still shows ic_notifi. After the fix, the same call sets the small icon to X and decodes X for the large icon before notify. On Android 7 today, the builder is created with ic_notifi no matter what ResId holds. After the fix it uses X, both at creation and when X arrives after creation.

For the fix I want setResId to note that the icon changed, and I want the build paths to apply the icon only then. I add a boolean field, iconChanged. setResId sets it, but only when the new id differs from the current one. Each build path reads the flag in its builder-exists branch and clears it once the builder carries the current id. I clear it after the if/else in every path, so a builder created fresh, which already uses ResId, also leaves the flag false.

I considered simply calling setSmallIcon and setLargeIcon on every refresh. That would make BitmapFactory.decodeResource run on every postNotify, and BleService posts on each status change. Decoding a bitmap that many times for an icon that almost never changes is waste, so I use the flag.

I also considered pulling the channel and builder setup, which is nearly identical in startForegroundNotification and postNotify, into one shared helper. That would touch much more of both methods than the icon needs. It would also mix a restructuring into what is a small option fix. I keep the existing shape and put the same few lines into the four builder spots: the 8.0 and older paths of both methods.

On the older path the builder uses a custom RemoteViews from NotificationView. I don't know what image, if any, that layout holds, and changing it is outside this class. So there I set only the small icon, at creation via ResId and afterwards via the flag. No large icon is added there. Comments need fixing to match. The ResId field comment must stop claiming the older path always uses R.mipmap.ic_notifi. The 8.0 comment that says icons are fixed on first use becomes a comment saying the click intent and timestamp are fixed, while the icons follow setResId. The older-path comment in startForegroundNotification gets a sentence about the small icon.

Now the edge cases. If setResId is called before anything is built, the flag goes true, the builder is then created with the new ResId, and the flag is cleared, so nothing is applied twice. If the id is set from A to B and back to A before the next build, the flag stays true, and the refresh reapplies A. That is harmless. Passing the same id again does not set the flag, so no decoding happens. deleteForegroundNotification does not touch the builder or the flag. A later start after a delete therefore still reuses the builder and applies any pending icon, as before for title and text.

setResId(0) is still accepted as it is today. I don't add a guard, because that would change what callers get. With the default ResId, behaviour is the same on both paths: on 8.0 and up the builder is created with R.mipmap.ic_notifi, and before 8.0 the new setSmallIcon(ResId) resolves to that same id. Callers who never call setResId notice nothing.

For callers, the visible changes are these. setResId now works before 8.0. It also works when called after the first build, on the next startForegroundNotification or postNotify. Title, content, channel, notification id and the click intent all behave as before.

A Robolectric test, in the style the service test probably already uses, should pin this down. Start the foreground notification, call setResId with a different mipmap, call postNotify, and check that the posted notification's small icon has the new id. It should also check the opposite: with no setResId call between two posts, the icon does not change. Because the instance is a static singleton shared across tests, such a test should probably set ResId back to R.mipmap.ic_notifi afterwards, or the default-icon cases elsewhere may see the changed value.

@@ -50,10 +50,15 @@
     private String NotifyTitle = "iband";//标题
     private String NotifyContent = "";//正文
     /**
-     * Used for the small and large icons only on 8.0 and up; the older path always uses
-     * R.mipmap.ic_notifi.
+     * Used for the small and large icons on 8.0 and up and for the small icon on older versions,
+     * where the custom layout from NotificationView is shown, so no large icon is set there.
      */
     private int ResId = R.mipmap.ic_notifi; //图标资源
+    /**
+     * Set by setResId when the id changes, so the next start or postNotify call refreshes the
+     * icons of a builder that already exists.
+     */
+    private boolean iconChanged = false;
     NotificationView view;
     private Notification.Builder builder;
     private NotificationChannel channel;
@@ -99,7 +104,12 @@
     }
 
     public void setResId(int resId) {
-        ResId = resId;
+        // Only a different id marks the icons for refresh, so repeating the same id does not
+        // decode the large icon again on the next build.
+        if (resId != ResId) {
+            ResId = resId;
+            iconChanged = true;
+        }
     }
 
     public void setNotifyTitle(String title) {
@@ -151,8 +161,8 @@
             // Runs on every call; registering a channel id that already exists does not create a
             // second channel.
             manager.createNotificationChannel(channel); //注册通道
-            // The click intent, timestamp and icons are fixed on first use; later calls only
-            // refresh the title and text.
+            // The click intent and timestamp are fixed on first use; later calls refresh the title
+            // and text, and the icons too when setResId changed them since the last build.
             if (builder == null) {
                 builder = new Notification.Builder(context, CHANNEL_ID)
                         .setContentIntent(getContentIntent(context)) // 跳转
@@ -163,17 +173,26 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResId)); //通知栏大图
             } else {
                 builder.setContentTitle(NotifyTitle).setContentText(NotifyContent);
-            }
+                if (iconChanged) {
+                    builder.setSmallIcon(ResId) // 通知栏小图
+                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResId)); //通知栏大图
+                }
+            }
+            iconChanged = false;
             // Promotes the service to the foreground with the built notification under
             // CHANNEL_POSITION.
             context.startForeground(CHANNEL_POSITION, builder.build());
         } else {
             // The builder holds the RemoteViews that getView caches inside view, so setting the
-            // texts after the builder exists still changes what the next build shows.
+            // texts after the builder exists still changes what the next build shows. The small
+            // icon follows ResId; the layout comes from NotificationView, so no large icon is set.
             if (view == null)
                 view = new NotificationView(context);
             if (builder == null)
-                builder = new Notification.Builder(context).setContent(view.getView(context)).setSmallIcon(R.mipmap.ic_notifi);
+                builder = new Notification.Builder(context).setContent(view.getView(context)).setSmallIcon(ResId);
+            else if (iconChanged)
+                builder.setSmallIcon(ResId);
+            iconChanged = false;
             view.setText1(NotifyTitle);
             view.setText2(NotifyContent);
             context.startForeground(CHANNEL_POSITION, builder.build());
@@ -208,7 +227,12 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResId)); //通知栏大图
             } else {
                 builder.setContentTitle(NotifyTitle).setContentText(NotifyContent);
-            }
+                if (iconChanged) {
+                    builder.setSmallIcon(ResId) // 通知栏小图
+                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResId)); //通知栏大图
+                }
+            }
+            iconChanged = false;
             // Posting with the same id replaces the notification shown by
             // startForegroundNotification instead of adding another.
             manager.notify(CHANNEL_POSITION, builder.build());
@@ -217,7 +241,10 @@
             if (view == null)
                 view = new NotificationView(context);
             if (builder == null)
-                builder = new Notification.Builder(context).setContent(view.getView(context)).setSmallIcon(R.mipmap.ic_notifi);
+                builder = new Notification.Builder(context).setContent(view.getView(context)).setSmallIcon(ResId);
+            else if (iconChanged)
+                builder.setSmallIcon(ResId);
+            iconChanged = false;
             view.setText1(NotifyTitle);
             view.setText2(NotifyContent);
             manager.notify(CHANNEL_POSITION, builder.build());
